The truncating text view does not always keep its text inside the line budget. In multiline mode maxLines is ignored: extra paragraphs are clipped by the view without any ellipsis. Lines that already fit lose their trailing full stops, and a line that fits only without the ellipsis is cut anyway. In the normal mode, a single word too long for the space left stays too long, so the ellipsis ends up on a hidden row. Truncation should always fit the budget and show an ellipsis wherever text was dropped. Text that fits should stay exactly as it was given.

The view does its own ellipsizing in onDraw. It has two paths, chosen by the multiline flag. Both compare candidate strings against StaticLayouts built by createLayout at the current inner width. Both finish the same way: setText under ignoreTextChange when the result differs from what is shown, clear needsRefresh, and notify the listeners when the ellipsized state flips. Each path has its own gaps, and the tail is written out twice.

The multiline path splits fullText on newlines. For every paragraph it runs `while (createLayout(singleLine + ELLIPSIS).getLineCount() > 1)` and drops one character per pass. It then always runs the end-punctuation pattern over the paragraph and appends an ellipsis only if something was cut. The comment states that maxLines is not used here. There are three consequences. First, the number of paragraphs is never limited. With maxLines 2 and the text "First\nSecond\nThird", every paragraph fits, so the shown text is the full three paragraphs and ellipsized stays false. The view's own maxLines, set through super.setMaxLines, silently clips the third row, and nothing tells the reader there is more. Second, the punctuation strip also runs on paragraphs that were never cut, so a line reading "Done." is shown as "Done". Third, the loop tests the paragraph plus the ellipsis. A paragraph that fills its row exactly without the ellipsis is still shortened and ellipsized, even though it would have fitted untouched.

The loop also costs one layout per removed character, and cutting with `length() - 1` can stop between the two halves of a surrogate pair. That leaves a broken character in front of the ellipsis, for example with an emoji at the cut.

The normal path is sounder. It checks `lineCount > linesCount` first. It cuts at `layout.getLineEnd(linesCount - 1)`, trims, drops words at the last space until the text plus the ellipsis fits, strips punctuation and appends the ellipsis. The comment admits the weak spot: when no space is left, the loop breaks and the text may still overflow. Take maxLines 1 and a first word wider than the view. StaticLayout breaks that word inside, so the cut is the part that fits the first row. Adding the ellipsis pushes it onto a second row, there is no space to drop at, and the result keeps two rows. The view clips the second row, so the reader sees the word fragment without the ellipsis, while the listeners are told the text is ellipsized.

I want one rule for both paths: the shown text never takes more rows than the budget, as long as the ellipsis alone fits. The obvious tool is a search for the longest prefix that still fits with the ellipsis appended. The multiline loop already does this by hand, one character at a time. I am replacing it with a binary search over the prefix length, in a helper that both paths use. The search relies on a longer prefix never taking fewer rows than a shorter one. That holds for plain text laid out left to right, though the old loop, which tries every length from the longest down, did not rely on it. After the search, if the found length sits between a high and a low surrogate, I step back one char so the pair is never split.

Should the normal path drop characters instead of words everywhere? I keep the word-first behaviour. It is deliberate and reads better. The character search is only a fallback when the last remaining word is still too wide. The word loop moves into its own helper. It keeps the same condition, the same cut at the last space and the same punctuation strip. It hands the single word to the character helper instead of giving up. Both helpers strip trailing punctuation before adding the ellipsis. The existing example, "Hello, world" trimmed to "Hello," becoming "Hello…", still holds, and the comment moves into the helper's doc.

In multiline mode I keep the one-row-per-paragraph model and add the budget. The number of kept paragraphs is the smaller of the paragraph count and getLinesCount(). With maxLines set, that is maxLines. With maxLines unbounded, it is as many rows as fit in the height, which is exactly what getLinesCount already computes for the other path. A paragraph is shown unchanged when it fits one row by itself. Otherwise it is cut with the character helper, as before, because multiline paragraphs have always been cut at any character and word cutting there would change how they look. One extra case is the last kept paragraph when later ones are dropped. It always gets an ellipsis, cut short enough that the ellipsis fits on its row. Punctuation is stripped only on paragraphs that receive an ellipsis, so "Done." stays "Done.".

For the budget in multiline mode I clamp getLinesCount() to at least 1. The height-based count can come out as 0 when the view is shorter than one row, or below 0 when the padding exceeds the height by two rows or more. A budget of 0 or less would keep no paragraphs and show an empty view. Showing the first paragraph's row, with an ellipsis if more follow, is the sensible floor. The normal path keeps getLinesCount() as it is, since its handling of those values is not what this work is about.

Paragraphs are still joined with "\n", but only between kept paragraphs, so the manual removal of the trailing newline goes away. I keep `split("\\n")` as it is, so trailing empty paragraphs are dropped exactly as today and the text for something like "a\n" is unchanged. An input of "\n" splits into no paragraphs and gives an empty text with no ellipsis, which is also what happens today.

With both paths producing just a work text and an ellipsized flag, the setText-under-ignoreTextChange block and the listener block now appear once after the branch. The try/finally, the contentEquals check against getText() and the "only when the state flips" rule stay as they are. Listeners see one difference. In multiline mode they now receive true when paragraphs are dropped or a last row is forced to end in an ellipsis. They receive false when every paragraph fits on its own, including the exact-fit paragraphs that used to be reported as ellipsized.

There is one more guard. All measuring goes through createLayout, whose width is the view width minus horizontal padding. I am moving that subtraction into a small accessor so onDraw can test it. When the inner width is zero or less, there is nothing meaningful to measure, and the layout classes refuse a negative width. In that case onDraw now skips fitting and leaves needsRefresh set, so the text is fitted on a later draw once the view has a usable width. The fields and public methods others may use keep their names and signatures. createLayout still measures at the inner width read at call time.

Under the new code, the "First\nSecond\nThird" example with maxLines 2 gives "First\nSecond…" and fires onEllipsizeChanged(true). The maxLines 1 case with an overlong first word now cuts inside the word, strips trailing punctuation and appends the ellipsis, and the result lays out in a single row. A single-row multiline paragraph "Done." stays "Done.", and ellipsized stays false.

Tests should pin these points down. Multiline with maxLines below the paragraph count gives exactly maxLines rows, the last one ending in the ellipsis. Multiline with unbounded maxLines and a fixed height keeps only the rows that fit. Uncut paragraphs keep trailing punctuation. A paragraph that exactly fills its row is not touched. A single overlong word in the normal path yields a layout whose line count does not exceed maxLines. An emoji at the cut point is never split. The listener fires once per state flip and not on redraws.

@@ -19,7 +19,9 @@
 /**
  * TextView that truncates its own text and adds an ellipsis instead of using the built-in
  * ellipsize. fullText keeps the untruncated text. The shown text is rebuilt in onDraw whenever
- * needsRefresh is set.
+ * needsRefresh is set. Truncation stays within the line budget: a word too wide for the space left
+ * is cut inside it, and in multiline mode paragraphs beyond the budget are dropped with an ellipsis
+ * on the last one kept.
  */
 public class EllipsizingTextView extends AppCompatTextView {
     public static final String ELLIPSIS = "\u2026";
@@ -44,6 +46,10 @@
     public boolean ignoreTextChange;
     public String fullText;
     public Pattern endPunctuationPattern;
+    /**
+     * Keeps each newline-separated paragraph to a single row instead of letting it wrap. The line
+     * budget then limits how many paragraphs are shown.
+     */
     public boolean multiline;
 
     /**
@@ -109,6 +115,7 @@
 
     /**
      * Line budget: maxLines if it is set, otherwise as many lines as fit in the current height.
+     * In multiline mode every kept paragraph takes exactly one of these lines.
      */
     private int getLinesCount() {
         if (isMaxLinesUnbounded()) {
@@ -143,89 +150,65 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Truncation runs at draw time because createLayout reads the final width from getWidth().
-        if (needsRefresh) {
-            // Multiline mode cuts each newline-separated line one character at a time until it
-            // plus the ellipsis fits on one row. maxLines is not used here.
+        // Without any inner width there is nothing to measure against, so needsRefresh stays set
+        // and the text is fitted on a later draw.
+        if (needsRefresh && getAvailableWidth() > 0) {
+            String workText;
+            boolean ellipsized = false;
             if (multiline) {
-                String[] lines = fullText.split("\\n");
+                // Multiline mode keeps each newline-separated paragraph to a single row and keeps
+                // at most as many paragraphs as the line budget allows, but always the first one.
+                // A paragraph that fits its row is shown unchanged. One that is cut, or the last
+                // one kept when later paragraphs are dropped, ends in an ellipsis.
+                final String[] paragraphs = fullText.split("\\n");
+                final int keptCount = Math.min(paragraphs.length, Math.max(1, getLinesCount()));
                 final StringBuilder sb = new StringBuilder();
-                boolean ellipsized = false;
-                for (String singleLine : lines) {
-                    boolean needsEllipsis = false;
-                    while (createLayout(singleLine + ELLIPSIS).getLineCount() > 1) {
-                        needsEllipsis = true;
+                for (int i = 0; i < keptCount; i++) {
+                    final String paragraph = paragraphs[i];
+                    final boolean moreFollow = i == keptCount - 1 && keptCount < paragraphs.length;
+                    if (i > 0) {
+                        sb.append("\n");
+                    }
+                    if (!moreFollow && fitsInLines(paragraph, 1)) {
+                        sb.append(paragraph);
+                    } else {
                         ellipsized = true;
-                        singleLine = singleLine.substring(0, singleLine.length() - 1);
-                    }
-                    sb.append(endPunctuationPattern.matcher(singleLine).replaceFirst(""));
-                    sb.append(needsEllipsis ? ELLIPSIS : "");
-                    sb.append("\n");
-                }
-                String modified = sb.toString();
-                if (modified.endsWith("\n")) {
-                    // Get rid of trailing newline.
-                    modified = modified.substring(0, modified.length() - 1);
-                }
-                // ignoreTextChange stops this setText from replacing fullText with the shortened
-                // text. The finally block resets it even if setText throws.
-                if (!modified.contentEquals(getText())) {
-                    ignoreTextChange = true;
-                    try {
-                        setText(modified);
-                    } finally {
-                        ignoreTextChange = false;
+                        sb.append(truncateChars(paragraph, 1));
                     }
                 }
-                needsRefresh = false;
-                // Listeners fire only when the ellipsized state flips, not on every redraw.
-                if (ellipsized != this.ellipsized) {
-                    this.ellipsized = ellipsized;
-                    for (final EllipsizeListener listener : listeners) {
-                        listener.onEllipsizeChanged(ellipsized);
-                    }
-                }
+                workText = sb.toString();
             } else {
-                String workText = fullText;
-                boolean ellipsized = false;
-
-
-                Layout layout = createLayout(workText);
+                workText = fullText;
+                final Layout layout = createLayout(workText);
                 final int linesCount = getLinesCount();
-                final int lineCount = layout.getLineCount();
                 // Cuts at the end of the last allowed line, then drops whole words from the end
-                // until the text plus the ellipsis fits. If no space is left, trimming stops and
-                // the text may still overflow.
-                if (lineCount > linesCount) {
-                    workText = fullText.substring(0, layout.getLineEnd(linesCount - 1)).trim();
-                    while (createLayout(workText + ELLIPSIS).getLineCount() > linesCount) {
-                        int lastSpace = workText.lastIndexOf(' ');
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        workText = workText.substring(0, lastSpace);
-                    }
-
-                    // For example, "Hello, world" trimmed to "Hello," becomes "Hello…".
-                    workText = endPunctuationPattern.matcher(workText).replaceFirst("");
-                    workText = workText + ELLIPSIS;
+                // until the text plus the ellipsis fits. A last word that is still too wide is cut
+                // inside, so the result takes no more rows than allowed whenever the ellipsis
+                // alone fits.
+                if (layout.getLineCount() > linesCount) {
+                    workText = truncateWords(
+                            fullText.substring(0, layout.getLineEnd(linesCount - 1)).trim(),
+                            linesCount);
                     ellipsized = true;
                 }
-                // The text is only set when it differs, because setText leads to another layout
-                // and draw.
-                if (!workText.contentEquals(getText())) {
-                    ignoreTextChange = true;
-                    try {
-                        setText(workText);
-                    } finally {
-                        ignoreTextChange = false;
-                    }
+            }
+            // The text is only set when it differs, because setText leads to another layout and
+            // draw. ignoreTextChange stops this setText from replacing fullText with the shortened
+            // text. The finally block resets it even if setText throws.
+            if (!workText.contentEquals(getText())) {
+                ignoreTextChange = true;
+                try {
+                    setText(workText);
+                } finally {
+                    ignoreTextChange = false;
                 }
-                needsRefresh = false;
-                if (ellipsized != this.ellipsized) {
-                    this.ellipsized = ellipsized;
-                    for (final EllipsizeListener listener : listeners) {
-                        listener.onEllipsizeChanged(ellipsized);
-                    }
+            }
+            needsRefresh = false;
+            // Listeners fire only when the ellipsized state flips, not on every redraw.
+            if (ellipsized != this.ellipsized) {
+                this.ellipsized = ellipsized;
+                for (final EllipsizeListener listener : listeners) {
+                    listener.onEllipsizeChanged(ellipsized);
                 }
             }
         }
@@ -298,10 +281,78 @@
         return new StaticLayout(
                 workingText,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getAvailableWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 false);
     }
+
+    /**
+     * Inner width available for text. Zero or less means the view has no usable width yet.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Whether text laid out at the current inner width takes no more than the given number of
+     * rows.
+     */
+    private boolean fitsInLines(String text, int lines) {
+        return createLayout(text).getLineCount() <= lines;
+    }
+
+    /**
+     * Drops whole words from the end of text until it, with the ellipsis, fits in the given number
+     * of rows. When no space is left and the text is still too wide, it is cut inside the word
+     * instead. Trailing punctuation is stripped before the ellipsis is added, so for example
+     * "Hello, world" trimmed to "Hello," becomes "Hello…".
+     */
+    private String truncateWords(String text, int lines) {
+        String workText = text;
+        while (!fitsInLines(workText + ELLIPSIS, lines)) {
+            int lastSpace = workText.lastIndexOf(' ');
+            if (lastSpace == -1) {
+                return truncateChars(workText, lines);
+            }
+            workText = workText.substring(0, lastSpace);
+        }
+        return endPunctuationPattern.matcher(workText).replaceFirst("") + ELLIPSIS;
+    }
+
+    /**
+     * Cuts text to its longest prefix that, with the ellipsis, fits in the given number of rows,
+     * strips trailing punctuation and adds the ellipsis. When not even the ellipsis alone fits,
+     * the result is just the ellipsis.
+     */
+    private String truncateChars(String text, int lines) {
+        final String prefix = text.substring(0, findFittingPrefixLength(text, lines));
+        return endPunctuationPattern.matcher(prefix).replaceFirst("") + ELLIPSIS;
+    }
+
+    /**
+     * Length of the longest prefix of text that, followed by the ellipsis, takes no more than the
+     * given number of rows. Found by binary search, which relies on a longer prefix never taking
+     * fewer rows than a shorter one. The prefix never ends between the two halves of a surrogate
+     * pair.
+     */
+    private int findFittingPrefixLength(String text, int lines) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (fitsInLines(text.substring(0, mid) + ELLIPSIS, lines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < text.length()
+                && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
 }
